Once a key mapping write has gone out, nothing in this stage tells a caller which mapping the device actually accepted. The stored struct is replaced every time packets are generated, whether or not the device later confirms the write. After a rejected write it therefore holds the struct the device turned down. Callers need to know which mapping the device last acknowledged. That lets them show the real state and skip resending a mapping that is already on the device. They also need a way to forget that knowledge when the device's state can no longer be trusted.

The stage builds the struct in genRacePackets from KeyActionInfo.getToSetGestureSetting(). It stores the result in mNvkeyValue and sends it as one 0xA01 command, with the struct after the two id bytes. The comment on mNvkeyValue says each genRacePackets call replaces it. That makes the field a record of what was last prepared, not of what the device holds. The reply handler sets the packet status, mIsRespSuccess and mStatusCode, and notifies listeners. None of that keeps the struct itself once the device confirms it.

So after a failed write there is no way to tell, from the stage, what the earlier mapping on the device was. mNvkeyValue now holds the rejected bytes. Take two rounds. In the first, the device replies to a 10-byte struct A with status 0. In the second, struct B is generated and the reply carries a nonzero status. Under the present lines, mNvkeyValue ends up equal to B, the packet is back to NotSend, and A is lost. Under the new lines, mNvkeyValue is still B, because that part does not change. A separate confirmed copy still holds A, and asking whether B is confirmed answers false.

I want a second field that is written only in the statusCode == 0 branch of the 0xA01 case. That is the one place where the device has said the write took effect. I considered repurposing mNvkeyValue to update only on success. But it is protected, genRacePackets copies it into the payload, and a subclass may read it. Changing when it is assigned would change what is sent. A new private field keeps the send path exactly as it is.

The confirmed value should be a copy made with Arrays.copyOf, not a shared reference to mNvkeyValue. The next genRacePackets call assigns a fresh array to mNvkeyValue rather than mutating the old one, so sharing would mostly work today. Still, the getter hands the bytes to outside code, and that code must not be able to alter what the stage believes the device holds. For the same reason the getter returns a fresh copy each time, or null when no write from this stage has succeeded yet. That needs an import of java.util.Arrays, which is standard library.

Beside the getter I add a comparison that returns true only when a confirmed struct exists and equals the given one byte for byte. A caller can generate the struct it is about to send and skip the stage when the device already has it. Arrays.equals handles a null argument by returning false here, because the confirmed side is non-null at that point. I also add a way to clear the confirmed struct. A caller that reconnects, or learns the device was reset, must be able to drop stale knowledge rather than skip a needed write.

The failure branch stays as it is for the packet and mIsRespSuccess. It now also deliberately leaves any earlier confirmed struct alone, since a rejected write does not show that the old mapping is gone. I update its comment so it stays true. Replies with another raceId still fall through the switch and touch nothing, including the new field. The class header comment gains a sentence about the acknowledged copy so it keeps describing the whole job.

The agent and relay cases probably use separate stage instances. The relay stage reads mIsRelay for its log text and the manager adds this stage by constructing it directly. If so, each instance tracks its own side's confirmed mapping, which is the right granularity, since each side's write is acknowledged separately. That still has to be checked against how the relay stage is built, but nothing here relies on the two sharing state.

There is one edge case. If a reply arrives before genRacePackets has run, the packet read from mCmdPacketMap would be null and the existing code would already fail at setPacketStatusEnum. The new copy comes after that call, so it adds no new failure mode. genRacePackets, its payload layout, the listener notification and the status handling all keep their current behaviour.

A test should send a reply with status 0 and check that the getter returns bytes equal to the generated struct, and that a changed copy does not affect later calls. It should then generate a different struct and reply with a nonzero status. The getter must still return the first struct, and the comparison must be false for the second and true for the first. Clearing should make the getter return null and the comparison false. A reply with a raceId other than 0xA01 should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Writes the gesture key mapping built from KeyActionInfo.getToSetGestureSetting() to the device
  * in one direct command and reports the reply status to listeners as the AGENT's result.
  * genRacePackets must run before a reply arrives, because parsePayloadAndCheckCompeted reads the
- * packet back from mCmdPacketMap under TAG.
+ * packet back from mCmdPacketMap under TAG. A copy of the struct is kept once the device
+ * acknowledges it with status 0, so callers can see which mapping the device actually holds.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,11 +15,19 @@
 import com.lorvevel.libmmi.model.KeyActionInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
+
 public class MmiStageSetKeyMap extends MmiStage {
     /**
      * Holds the last generated key struct, and each genRacePackets call replaces it.
      */
     protected byte[] mNvkeyValue;
+
+    /**
+     * Copy of the key struct the device last acknowledged with status 0, or null if none yet.
+     * Unlike mNvkeyValue it is not touched by genRacePackets or by a rejected write.
+     */
+    private byte[] mConfirmedKeyStruct;
 
     public MmiStageSetKeyMap(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
@@ -62,13 +71,37 @@
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                     mIsRespSuccess = true;
                     mStatusCode = 0;
+                    mConfirmedKeyStruct = Arrays.copyOf(mNvkeyValue, mNvkeyValue.length);
                 } else {
                     // A nonzero status returns the packet to NotSend without setting
-                    // mIsRespSuccess.
+                    // mIsRespSuccess, and keeps the struct confirmed by an earlier write.
                     packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns a copy of the key struct the device last acknowledged with status 0, or null if no
+     * write from this stage has succeeded yet.
+     */
+    public byte[] getConfirmedKeyStruct() {
+        return mConfirmedKeyStruct == null ? null : Arrays.copyOf(mConfirmedKeyStruct, mConfirmedKeyStruct.length);
+    }
+
+    /**
+     * Tells whether the given key struct equals the one the device last acknowledged, so a caller
+     * can skip sending a mapping that is already on the device.
+     */
+    public boolean isKeyStructConfirmed(byte[] keyStruct) {
+        return mConfirmedKeyStruct != null && Arrays.equals(mConfirmedKeyStruct, keyStruct);
+    }
+
+    /**
+     * Forgets the acknowledged key struct, e.g. after the device has been reset or reconnected.
+     */
+    public void clearConfirmedKeyStruct() {
+        mConfirmedKeyStruct = null;
+    }
 }
